The main screen always opens on the first tab, whatever tab was in use when the app was last closed. Someone who mostly reads the trends or the about page has to switch there again on every launch. The screen should remember the tab last chosen and reopen it, with the bottom radio button and the recorded offset matching that tab. Opening the remembered tab must not count as a user switch in the analytics events. If nothing is stored yet, or the stored value is not a known tab, the first tab opens as today.

Today `onCreate` builds four tabs tagged "look", "trends", "barber" and "about" and attaches `checkedChangeListener` to the radio group. Nothing selects a tab at start-up, so the TabHost shows its first tab, "look", and `startLeft` keeps its field default of 0. The only place a tab is chosen is the listener. For each known radio id it logs a MobclickAgent event, calls `setCurrentTabByTag`, and sets `startLeft` to 0, `width`, `width * 3` or `width * 4`. The choice is never written anywhere, so it is lost when the activity finishes.

The activity already reads a preferences file, named by `INFO`, to get the stored screen width. That makes it the natural place for the last tab as well. I add one new key under it and touch no existing key, so "width" is read as before. I store the tab tag, not the radio id or a position. Generated resource ids can change between builds, while the tags are fixed strings that the TabHost itself uses.

The listener repeats the same three steps in four places, and the restore path needs the same steps. So I move the tag, the radio id and the offset multiplier for each tab into three parallel arrays in tab order. A single `showTab(int)` then switches the TabHost, sets `startLeft` and saves the tag. Each case in the listener keeps its own MobclickAgent call with exactly the same arguments, since those event names are what the analytics backend counts, and then calls `showTab` with its index. The "zhuanti" and "me" event names stay as they are.

I thought about keeping the switch as it is and just adding a save after it, using `tabHost.getCurrentTabTag()`. That would persist the choice. But restoring would still need its own map from tag to radio id and offset, which is a second copy of the same table. With the arrays, the mapping exists once, and the restore and the listener cannot drift apart.

The offsets are kept exactly as they are: multipliers 0, 1, 3 and 4. The jump from 1 to 3 looks odd, and the listener's Javadoc documents 0, 180, 540 and 720 for a width of 180. But changing it is a separate question from remembering the tab. Whatever consumes `startLeft` probably relies on these values, so the table reproduces them and the Javadoc stays true.

Restoring happens in `onCreate`, after the tabs are added and `width` is computed, because `showTab` needs both. It also happens before `setOnCheckedChangeListener`. `radioGroup.check(...)` fires the group's checked-change callback, so with the listener already attached, every launch would log a fake event such as "trends" or "me". Checking the button first and calling `showTab` directly keeps the statistics limited to real user switches.

Stored values that are not known tags need a defined result. `tabIndex` walks `TAB_TAGS` and returns 0 when nothing matches. A missing key reads as the default "look", so it also lands on index 0. A hand-edited or stale value opens the first tab with `startLeft` 0, just as the screen behaves today. `showTab` then writes "look" back, which normalises the bad value.

Here are two examples with a stored width of 720, so `width` is 180. With no saved tab, the current code shows "look" with `startLeft` 0. The new code reads the default "look", gets index 0, checks `radio_look`, shows "look", sets `startLeft` to 0 and stores "look". The visible result is the same. If the user last picked the barber button, the stored tag is "barber". The current code still opens "look" with `startLeft` 0. The new code finds index 2, checks `radio_barber`, shows "barber" and sets `startLeft` to 180 * 3 = 540. That is the same value the listener itself produces for that button.

Writing the tag costs a small preferences commit on each switch and once more at start-up. I use `commit()` because the code base shows no sign of targeting only newer API levels. The write is a single short string, so doing it on the main thread when the user taps a tab is acceptable. An unknown radio id still falls through the switch untouched. Then `showTab` is not called, and nothing is saved, switched or offset.

When the activity is recreated, for example on rotation, TabActivity probably restores its own current tab from the saved state after `onCreate`. That tab is the one just stored, so the two agree. Other code that starts this activity does so with a plain Intent and needs nothing new. A test that reaches the hosted About activity through a TabHostActivity keeps working, because the tabs, their tags and their order are unchanged.

Some comments have to follow the code. The header comment gains a sentence saying the last tab is stored and reopened. The note beside `addTab`, which says the tags must match those in the radio listener, now points at the tag table instead. The new arrays carry one comment explaining that they run in tab order.

A test should pin three things. Selecting the about button and then creating a new TabHostActivity opens "about" with `radio_about` checked and `startLeft` equal to four times `width`. A stored value such as "unknown" opens "look" with `startLeft` 0. Start-up restoration sends no MobclickAgent event, while a real click still sends exactly the event it sends today.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a TabActivity with four tabs, each running its own activity from an
  * Intent. Tabs are switched by a RadioGroup and not by the TabHost's own indicators. Each switch
  * logs a MobclickAgent event and records an offset in startLeft, counted in quarters of the stored
- * screen width.
+ * screen width. The tab last chosen is kept in the same preferences as the width and is opened
+ * again on the next launch.
  */
 package com.jalrivio.hairstylepro.activity;
 
@@ -26,6 +27,12 @@
 public class TabHostActivity extends TabActivity {
 
 	private static final String INFO = "info";
+	private static final String LAST_TAB = "last_tab";
+	// Tab tags, their radio buttons and their startLeft offsets in quarters of the width, in tab order.
+	private static final String[] TAB_TAGS = { "look", "trends", "barber", "about" };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_look, R.id.radio_trends,
+			R.id.radio_barber, R.id.radio_about };
+	private static final int[] TAB_QUARTERS = { 0, 1, 3, 4 };
 	RadioGroup radioGroup;
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
@@ -48,7 +55,7 @@
 		width = sharedata.getInt("width", 0) / 4;
 
 		tabHost = this.getTabHost();
-		// These tags must match the ones passed to setCurrentTabByTag in the radio listener.
+		// These tags must match the ones listed in TAB_TAGS.
 		tabHost.addTab(tabHost.newTabSpec("look").setIndicator("look")
 				.setContent(new Intent(this, MainActivity.class)));
 
@@ -62,6 +69,11 @@
 				.setContent(new Intent(this, About.class)));
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		// Reopen the tab chosen last time before the listener is attached, so that
+		// restoring it is not counted as a user switch in the statistics.
+		int lastTab = tabIndex(sharedata.getString(LAST_TAB, TAB_TAGS[0]));
+		radioGroup.check(TAB_RADIO_IDS[lastTab]);
+		showTab(lastTab);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 	}
@@ -80,30 +92,49 @@
 
 			case R.id.radio_look:
 				MobclickAgent.onEvent(context,"look","look");
-				tabHost.setCurrentTabByTag("look");
-				startLeft = 0;
+				showTab(0);
 				break;
 				
 			case R.id.radio_trends:
 				MobclickAgent.onEvent(context,"trends","trends");
-				tabHost.setCurrentTabByTag("trends");
-				startLeft = width;
+				showTab(1);
 				break;
 				
 			case R.id.radio_barber:
 				MobclickAgent.onEvent(context,"zhuanti","zhuanti");
-				tabHost.setCurrentTabByTag("barber");
-				startLeft = width * 3;
+				showTab(2);
 				break;
 				
 			case R.id.radio_about:
 				MobclickAgent.onEvent(context,"me","me");
-				tabHost.setCurrentTabByTag("about");
-				startLeft = width * 4;
+				showTab(3);
 				break;
 			}			
 		}
 	};
+
+	/**
+	 * Returns the position of a tab tag in TAB_TAGS; unknown tags fall back to the first tab.
+	 */
+	private int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab at the given position, records its offset in startLeft and remembers it for
+	 * the next launch.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		startLeft = width * TAB_QUARTERS[index];
+		getApplicationContext().getSharedPreferences(INFO, MODE_PRIVATE).edit()
+				.putString(LAST_TAB, TAB_TAGS[index]).commit();
+	}
 
 	@Override
 	public void onResume() {
